Tapping the play view on the discovery screen (click action 3) checks which book to open and then looks it up again when it builds the player intent. If the current book is cleared in between, the tap crashes. If it is replaced, the player opens on a different book from the one that was checked. The fallback to the first book in the list has the same weakness when the list changes. Each tap should settle on one book and open the player on it, or open search if there is none. When playback starts must not change.

Click action 3 has to answer one question: which book does the player open on? At present the code answers it twice. It compares PlayManage.bookInfo with null to choose a branch, and later evaluates PlayManage.bookInfo!!.bookUrl to fill the "bookUrl" extra. Nothing ties the second read to the first. The branch is chosen from one value, and the intent is built from whatever the property holds by then.

The gap matters because of what sits inside it. In the branch with a current book, PlayManage.play runs between the check and the second read whenever BookPlayService.isRun is false. That call goes to the very object that owns bookInfo, so it is the likeliest place for the property to change. I still have to check whether play, or the service behind it, reassigns bookInfo today. The click handler should not depend on the answer, though, and the !! operator turns a wrong assumption into a NullPointerException.

The fallback branch repeats the pattern with the view model's list. It calls getBookList().isEmpty(), and if the result is false it calls getBookList() again and takes index 0. If the list is filled by a background load, it could be emptied or replaced between the two calls, and index 0 would then throw. The window is much narrower here, since only the construction of the intent lies between the two calls, but the cause is the same: a decision made on one read and carried out on another.

Take a tap where PlayManage.bookInfo has the bookUrl "book-a" and the service is not running. Suppose bookInfo becomes null during PlayManage.play. Today the null check passes, play is called, and PlayManage.bookInfo!! throws, so the player never opens. If bookInfo becomes a book with the URL "book-b" instead, the player opens on "book-b", although "book-a" was current at the tap. With the book held in a local and its URL read before play, both cases open the player with "book-a".

For the fallback, suppose bookInfo is null and the first getBookList() call returns one book with the URL "book-c", while the second returns an empty list. Today the isEmpty check lets the tap through and the index access throws. With a single firstOrNull() call, the book found on that read is the book that opens, so the extra is "book-c". If that single read finds nothing, firstOrNull() gives null and the tap goes to search, which is already the behaviour for an empty list.

The smallest alternative is to replace !! with a safe call. That would remove the crash but hide the fault, because the player would receive a null "bookUrl" after the code had established that a book existed. It would also do nothing about a replaced book. Another option is to open the player before calling play in the branch with a current book, as the fallback does. That shortens the window, but it changes when playback starts, and the code would still read the property twice. Holding the chosen book in a local addresses the cause and leaves the order alone.

I read currentBook.bookUrl into its own local before the isRun check, rather than keeping only the book reference. If play changed the book object in place, a reference alone would still give a later URL. In the fallback the player is opened first and play is called afterwards, so the URL of firstBook is read before playback starts anyway, and no extra local is needed there.

Both branches build the same AudioActivity intent and differ only in the value of the extra. I move that construction into a private openPlayer function that takes the URL. This is more than tidying: the function receives a value that is already decided, so the intent code has no reason to go back to PlayManage or the list. The parameter is String?, because I have not confirmed whether bookUrl is declared nullable on either type, and putExtra accepts a null string. Action 3 is the only route to openPlayer, so the other actions are not affected.

Several things deliberately stay as they are. The constructor keeps its two parameters, so FindFragment can go on attaching action 3 to binding.playView unchanged. Playback is still started only when isRun is false, before the player screen in one branch and after it in the other. requireContext is still called at click time and still throws for a detached fragment. The header comment needs to say that the book is chosen once per tap, and the comment about the starting order should also explain why the URL is read first.

Tests should pin down the choice of book rather than the shape of the code. The most useful one has a current book, a stopped service and a play call that clears bookInfo, and it expects the "bookUrl" extra to carry the URL from before the call. A second replaces the book during play and expects the same URL. For the fallback, a list that is filled on the first getBookList() call and empty on any later one should still open the player on its first entry, while a list that is empty from the start should open SearchActivity.

@@ -2,8 +2,10 @@
  * Routes a tap on the discovery screen according to the integer clickAction fixed at construction:
  * 0 opens search, 1 and 2 both open the category screen, 3 opens the player, and any other value
  * reloads the fragment's data. Case 3 works from PlayManage's current book. It falls back to the
- * first book in the fragment's view model list, and to search when that list is empty. Fragment
- * state is read only at click time, and requireContext throws if the fragment is detached by then.
+ * first book in the fragment's view model list, and to search when that list is empty. The book is
+ * chosen once per tap, and the player screen gets the URL of that book even if PlayManage or the
+ * list changes while the tap is handled. Fragment state is read only at click time, and
+ * requireContext throws if the fragment is detached by then.
  */
 package com.valtenix.smooth.ui.recommend
 
@@ -50,20 +52,17 @@
             }
 
             3 -> {
-                // With no current book, the first entry of the view model's book list is played.
-                // An empty list sends the user to search instead.
-                if (PlayManage.bookInfo == null) {
-                    if (fragment.searchViewModel.getBookList().isEmpty()) {
+                // The current book is read only once, because it may change while this tap is
+                // still being handled.
+                val currentBook = PlayManage.bookInfo
+                if (currentBook == null) {
+                    // With no current book, the first entry of the view model's book list is
+                    // played. An empty list sends the user to search instead.
+                    val firstBook = fragment.searchViewModel.getBookList().firstOrNull()
+                    if (firstBook == null) {
                         fragment.startActivity(Intent(fragment.requireContext(), SearchActivity::class.java))
                     } else {
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireContext(),
-                                AudioActivity::class.java
-                            ).apply {
-                                putExtra("bookUrl", fragment.searchViewModel.getBookList()[0].bookUrl)
-                            }
-                        )
+                        openPlayer(firstBook.bookUrl)
                         // Playback starts only when the service is not already running, so
                         // repeated taps do not restart it.
                         if (BookPlayService.isRun.not()) {
@@ -72,18 +71,13 @@
                     }
                 } else {
                     // Here playback is started before the player screen opens, the reverse of the
-                    // order in the fallback branch.
+                    // order in the fallback branch. The URL is read first, so that the screen
+                    // opens on the book that was current at the tap.
+                    val bookUrl = currentBook.bookUrl
                     if (BookPlayService.isRun.not()) {
                         PlayManage.play(fragment.requireContext())
                     }
-                    fragment.startActivity(
-                        Intent(
-                            fragment.requireContext(),
-                            AudioActivity::class.java
-                        ).apply {
-                            putExtra("bookUrl", PlayManage.bookInfo!!.bookUrl)
-                        }
-                    )
+                    openPlayer(bookUrl)
                 }
             }
 
@@ -94,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Opens the player screen on [bookUrl]. Callers pass the URL of the book they have already
+     * chosen, so PlayManage and the view model's list are not consulted again here.
+     */
+    private fun openPlayer(bookUrl: String?) {
+        fragment.startActivity(
+            Intent(
+                fragment.requireContext(),
+                AudioActivity::class.java
+            ).apply {
+                putExtra("bookUrl", bookUrl)
+            }
+        )
+    }
 }
